A stock balance row holds a quantity and a value, but it offers no way to record goods arriving, leaving or moving to another location. Callers do the decimal arithmetic themselves, must remember to change the value along with the quantity, and fail on a row whose balance is still null. Let the balance record these three movements itself, keeping quantity, value and update details in step. Outgoing goods should carry their share of the value at average cost. Impossible movements, such as issuing more than is held, must be refused with nothing changed. Existing setters must behave as before.

The balance row keeps two figures that belong together, productBalance and portfolioAmount, and the class treats them as unrelated columns. Its own comments say so: the value is not derived from the quantity, and code that changes one must update the other. That is a rule every caller has to remember, and nothing happens when one forgets. The quantity is then right, the value is stale, and the row looks perfectly healthy.

The comment on productBalance describes a second trap. BigDecimal is immutable, so a caller has to pass the sum back through the setter, and a null balance makes add throw NullPointerException. A freshly built row has exactly that null, so the first receipt into a new location is the case most likely to trip. Long warnings about how to use a field suggest that the operation itself belongs in the class.

So I want the entity to offer the movements that make sense for a balance of one product in one location: goods come in, goods go out, and goods go from this location to another. I name them receive, issue and transferTo. Each changes quantity and value in one call and also sets updDttm and updUser, since a movement is an update of the row. The registration columns stay with whoever creates the row.

An alternative is to make portfolioAmount a computed figure, quantity times some price. I reject that because the row stores no price that I could multiply by, and the column is persisted and may hold values that no current price reproduces. Another is to put the adjustment inside setProductBalance. That would change what existing callers get, and a setter cannot know what the incoming goods cost. The setters therefore stay plain assignments, and the movements are built on top of them.

For receive, the caller gives the quantity and the value of the whole quantity. I ask for the total rather than a unit price because a total needs no multiplication and no rounding here. The quantity must be greater than zero and the value zero or more, so free goods are allowed. A null balance or amount counts as zero, which makes a new row usable straight away.

For issue, the caller gives only the quantity, and the row works out the value that leaves with it. Average cost is the one method these two columns can support, because the row keeps no record of separate deliveries. The share is portfolioAmount times quantity divided by the quantity held. Multiplying first and dividing last means there is a single rounding step, instead of a rounded unit cost whose error grows with the quantity. The method returns the amount, since the caller probably needs it for a posting of its own.

Take a row with a balance of 5.00 and an amount of 100.00, and let 2 units worth 44.00 arrive. Today a caller who writes only setProductBalance(getProductBalance().add(qty)) ends with 7.00 and still 100.00. With receive, the row ends with 7.00 and 144.00. If 3 units then leave, the share is 432 divided by 7, which rounds to 61.71, and the row keeps 4.00 and 82.29. On a row whose balance is null, the same setter expression throws NullPointerException, while receive gives a balance of 2 and an amount of 44.00.

Rounding needs a rule for the last units. If 4 more units leave the row above, the quantity reaches zero, and any leftover cent would sit on an empty balance for good. When the quantity issued equals the quantity held, I hand over the entire remaining amount, here 82.29, so both figures reach zero and the two issues add up to 144.00. The comparison has to use compareTo and not equals, because 4 and 4.00 are different to equals.

The scale of the division also needs a decision. I use the scale of the amount held, but never fewer than two decimals. An amount set in code as a bare 100 has scale 0, and dividing at that scale would round a third of it to 33 instead of 33.33. Because the scale is never smaller than that of the amount held, rounding up cannot push the share above what is there. Whether portfolio_amount stores at least two decimals still has to be checked against the table.

Issuing more than is held throws IllegalStateException, and a null, zero or negative quantity throws IllegalArgumentException. All checks run before the first setter, so a refused movement leaves the entity as it was. That matters for a managed entity, where a half-made change could otherwise be flushed. It also guards the division: a positive quantity that does not exceed the quantity held implies that the divisor is positive. Code that deliberately lets a balance go negative can still do so through the setters.

A transfer is an issue here and a matching receipt there, with the same amount on both sides, so the total value over the two rows is preserved. It is only meaningful between rows of the same product in different locations, and I check both before touching either row. The receiving side goes through the shared private step, not through receive, because an odd row with a negative amount would fail the receive check after the source had already changed. The accounts on the two rows may differ, and the method leaves them alone.

One JPA detail shapes the shared step. The target may be a lazy reference, and a private method called on such a proxy runs on the proxy object itself. Touching the fields directly would then read and write the wrong object. I therefore go through the public getters and setters there, which a proxy can intercept. The mapping annotations sit on the fields, so new methods do not become persistent properties, and I avoid names starting with get so that bean-based tools do not discover extra properties.

None of this addresses concurrent updates. Two transactions that read the same row and both issue from it can still overwrite each other, and the caller has to lock the row, just as it would for arithmetic done by hand. I say so in the class comment and add no version column, since that would change the table. The comments on the two figures need rewording as well, because they present manual arithmetic as the only way. The serialVersionUID is explicit, so adding methods does not disturb serialized instances.

Tests should pin the worked example: the receipt to 7.00 and 144.00, the issue returning 61.71, and the final issue of 4 emptying both figures. They should cover a first receipt on a row with null figures, an issue one unit too large that leaves quantity, amount and update columns untouched, and a rejected zero quantity. For transfers, I want the combined value of both rows compared before and after, plus refusals for a different product and for the same location. A plain call to setProductBalance should still leave portfolioAmount alone.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +25,11 @@
 
 /**
  * The stock balance of a product in a location.
+ * <p>
+ * Stock movements go through {@link #receive}, {@link #issue} and {@link #transferTo}, which change
+ * the quantity and its value together. Outgoing goods are valued at the average cost of what the row
+ * holds. These methods take no lock: a caller that may run concurrently with another must lock the
+ * row first.
  */
 @Entity
 @Table(name = "tbl_product_balances")
@@ -30,6 +37,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The fewest decimals used when a share of portfolioAmount is rounded. An amount that already
+	 * has more decimals keeps them.
+	 */
+	private static final int MIN_AMOUNT_SCALE = 2;
+
+	/**
 	 * IDENTITY means the database generates this key on insert, so it is null until the entity is
 	 * persisted and flushed.
 	 */
@@ -69,18 +82,18 @@
 	private Long productCategoryId;
 
 	/**
-	 * BigDecimal is immutable, so add and subtract return new objects. Updating the balance means
-	 * passing the result to the setter, as in setProductBalance(getProductBalance().add(qty));
-	 * calling add alone leaves the field unchanged. A null balance makes add throw
-	 * NullPointerException. For example, a balance of 5.00 plus a qty of 2 gives 7.00, because the
-	 * result takes the larger scale, 2.
+	 * The quantity held. receive, issue and transferTo update it together with portfolioAmount and
+	 * read null as zero. The setter only replaces this one figure, so it suits corrections rather
+	 * than movements. For example, a balance of 5.00 that receives 2 becomes 7.00, because the
+	 * result of BigDecimal.add takes the larger scale, 2.
 	 */
 	@Column(name = "product_balance")
 	private BigDecimal productBalance;
 
 	/**
-	 * A separate column: this class does not derive portfolioAmount from productBalance or from
-	 * any price, so code that changes the quantity must update it too.
+	 * The value of the whole quantity held, not a unit price. It is a separate column: receive,
+	 * issue and transferTo keep it in step with productBalance, but code that calls
+	 * setProductBalance directly must update it too.
 	 */
 	@Column(name = "portfolio_amount")
 	private BigDecimal portfolioAmount;
@@ -105,6 +118,9 @@
 	@Column(name = "reg_user")
 	private String regUser;
 
+	/**
+	 * Set with updUser by every stock movement. Plain setter calls do not touch it.
+	 */
 	@Column(name = "upd_dttm")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date updDttm;
@@ -247,4 +263,94 @@
 	public void setUpdUser(String updUser) {
 		this.updUser = updUser;
 	}
+
+	/**
+	 * Books goods coming in. A null balance or amount counts as zero, so a new row can be used at
+	 * once.
+	 *
+	 * @param quantity the quantity received, greater than zero
+	 * @param amount the value of the whole quantity, zero or more
+	 * @param user the user to record in updUser
+	 * @throws IllegalArgumentException if quantity or amount is null or out of range
+	 */
+	public void receive(BigDecimal quantity, BigDecimal amount, String user) {
+		requirePositive(quantity);
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("Amount must be zero or more: " + amount);
+		}
+		move(quantity, amount, user);
+	}
+
+	/**
+	 * Books goods going out, valued at average cost. Issuing everything that is held also takes the
+	 * whole remaining amount, so no rounding difference stays behind on an empty balance.
+	 *
+	 * @param quantity the quantity issued, greater than zero
+	 * @param user the user to record in updUser
+	 * @return the value that left the balance with the goods
+	 * @throws IllegalArgumentException if quantity is null, zero or negative
+	 * @throws IllegalStateException if quantity is more than this row holds
+	 */
+	public BigDecimal issue(BigDecimal quantity, String user) {
+		BigDecimal amount = shareOfAmount(quantity);
+		move(quantity.negate(), amount.negate(), user);
+		return amount;
+	}
+
+	/**
+	 * Moves goods to the balance of the same product in another location. The value issued here is
+	 * the value received there, so the total over both rows does not change.
+	 *
+	 * @return the value that moved with the goods
+	 * @throws IllegalArgumentException if the products differ, the locations are the same, or
+	 *         quantity is null, zero or negative
+	 * @throws IllegalStateException if quantity is more than this row holds
+	 */
+	public BigDecimal transferTo(ProductBalance target, BigDecimal quantity, String user) {
+		if (productId == null || !productId.equals(target.getProductId())) {
+			throw new IllegalArgumentException("Cannot transfer product " + productId
+					+ " to a balance of product " + target.getProductId());
+		}
+		if (Objects.equals(locationId, target.getLocationId())) {
+			throw new IllegalArgumentException("Both balances are at location " + locationId);
+		}
+		BigDecimal amount = issue(quantity, user);
+		target.move(quantity, amount, user);
+		return amount;
+	}
+
+	private BigDecimal shareOfAmount(BigDecimal quantity) {
+		requirePositive(quantity);
+		BigDecimal held = zeroIfNull(productBalance);
+		if (quantity.compareTo(held) > 0) {
+			throw new IllegalStateException("Cannot issue " + quantity + ", only " + held + " held");
+		}
+		BigDecimal heldAmount = zeroIfNull(portfolioAmount);
+		if (quantity.compareTo(held) == 0) {
+			return heldAmount;
+		}
+		int scale = Math.max(heldAmount.scale(), MIN_AMOUNT_SCALE);
+		return heldAmount.multiply(quantity).divide(held, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Uses getters and setters instead of the fields because the target of a transfer may be a lazy
+	 * JPA proxy, whose own fields are not the entity's.
+	 */
+	private void move(BigDecimal quantityChange, BigDecimal amountChange, String user) {
+		setProductBalance(zeroIfNull(getProductBalance()).add(quantityChange));
+		setPortfolioAmount(zeroIfNull(getPortfolioAmount()).add(amountChange));
+		setUpdDttm(new Date());
+		setUpdUser(user);
+	}
+
+	private static void requirePositive(BigDecimal quantity) {
+		if (quantity == null || quantity.signum() <= 0) {
+			throw new IllegalArgumentException("Quantity must be greater than zero: " + quantity);
+		}
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
